When the comment list is created without a usable article ID, it still behaves as if the article exists. This happens when the arguments are missing, or when the caller passes 0 or a negative ID. The list then requests comments for article 0 or below. It shows "nothing here" as though the article simply had no comments, and offline it even shows the no-network toast.

An unusable article ID should be recognised as such. No comment request should be sent for it, whether on the first load, a reload, a returning result or scrolling. The empty view should say plainly that the article cannot be found.

The fragment learns which article it belongs to only from its arguments. In onCreate it reads "id" into topicId and "isMe" into isMe, and when there are no arguments topicId simply stays 0. Nothing afterwards looks at that value again before it is used. loadComments builds the URL from ApiUrls.getArticleCommentListUrl(context, topicId) and sends startID and limit for whatever topicId holds. TopicDetailActivity creates the fragment through newInstance with its own topicId, so an unset or bad ID there flows straight through as well.

The result is that an article ID of 0 or below is treated exactly like a real one. Take newInstance(false, 0) with the network available. onCreateView calls loadComments(false), which resets lastCommentId to 0 and hasMore to false. It then sends startID=0 and limit=10 to the comment list URL for article 0. Whatever the server answers, the user sees either an error path or an empty list with the comment_nothing_here text. That text claims the article has no comments, which is not the situation at all. Offline it is worse: the user gets the "没有网络连接" toast, as if connecting would help.

The same happens on every other path into loadComments. reloadComments, which TopicDetailActivity calls after a new comment, goes through it. So does onActivityResult for request code 0 with RESULT_OK, and so does the scroll listener's loadComments(true). With an empty list, loadComments(true) falls into the fresh-load branch, so scrolling can keep firing requests for the same bad article.

Server-issued article IDs are probably always positive. The fragment's own fallback when arguments are missing is 0. So I treat topicId > 0 as usable and everything else as "no article". I put that test in one small package-visible method, hasValidTopic, rather than repeating the comparison. The listener and handler classes in the same package can then ask the same question if they ever need to.

One alternative the code suggests is rejecting the bad ID in newInstance, for example by throwing. That would change what TopicDetailActivity gets today: a fragment, always. It would also not cover the no-arguments path, where the fragment is created directly through the empty constructor. Another alternative is normalising negative IDs to 0 in onCreate. But topicId is package-visible and may be read by the adapter or handlers, and changing its value buys nothing. So I leave topicId as given and decide at load time.

The central guard belongs at the very top of loadComments, before the network check. That way an offline device with a bad ID does not get a misleading no-network toast. Inside the guard I log the ID when debug is on, in the same Log.d style the method already uses. I also settle the paging state: comments is cleared, lastCommentId goes back to 0, hasMore to false and loading to false.

Clearing loading matters because the scroll listener and response handler probably manage that flag around each request. If the listener sets it before calling loadComments(true), an early return with no response coming back would otherwise leave it stuck. Then, if the views exist, the guard calls updateEmptyState so the empty view shows the right text, and it returns without building RequestParams or calling HttpHelper.get.

The views-exist check is needed because reloadComments is public and called from the activity, possibly before onCreateView has run. updateEmptyState touches emptyView and listView without checks. In onCreateView itself, emptyView, listView and adapter are all assigned before the first loadComments(false), so the guard's call to updateEmptyState is safe there.

The empty text needs to differ for this case. Today it is set in two places: onCreateView sets comment_nothing_here once, and updateEmptyState sets it again whenever the list is empty. I move the choice into one private helper, applyEmptyText, used by both. It keeps comment_nothing_here for a usable article and uses a not-found text otherwise.

I cannot add a string resource in this file alone. So the not-found text is a static final String in Chinese, matching the hardcoded toasts already in the fragment. The setText(int) call that replaces getActivity().getString(...) in onCreateView shows the same string for valid articles.

The updateEmptyState path used by ListLoadResponseHandler keeps its behaviour for real articles. It still shows comment_nothing_here for an empty list and still notifies the adapter only when there is something to show. For a bad ID no response ever arrives, so only the guard reaches it.

Several comments now need to reflect this. The header describing what loadComments sends gets a sentence about unusable IDs. The newInstance doc now says an articleId of 0 or below is accepted but marks the fragment as having no article. The onCreate note about falling back to 0 also mentions what the fallback now means, and in debug mode onCreate logs the bad ID once.

The onActivityResult note and the "first load" comment in onCreateView say that a reload with a bad ID sends nothing and keeps the not-found text. reloadComments gets a short doc saying the same, since it is the entry point the activity uses. togglePraise is untouched: it works on comment IDs, and with a bad article the list is empty, so no comment can be praised.

For a valid ID nothing a caller sees changes. Say the list ends in a comment with ID 22 and topicId is positive. A load-more still sends startID=22 and limit=10, and a fresh load still sends startID=0 and limit=10, with the same handler and load-more flag. For newInstance(false, 0) or newInstance(true, -5), today's code sends startID=0 and limit=10 for that ID. With the guard, no request goes out, no toast appears online or offline, the list is hidden and the empty view reads the not-found text. A scroll-triggered loadComments(true) in that state returns at once, with hasMore and loading both false.

A test should pin down four things. First, with topicId 0 and with a negative topicId, loadComments(false) and loadComments(true) make no HttpHelper call and leave hasMore and loading false. Second, after onCreateView with a bad ID, the empty view is visible with the not-found text and the list is gone. Third, reloadComments before onCreateView with a bad ID does not throw. Fourth, for a positive ID the request parameters and the comment_nothing_here text are exactly as before.

@@ -4,7 +4,9 @@
  * empty comment list and avatar image options; onCreateView wires the list, its adapter and a
  * scroll listener, then starts the first load. loadComments sends a startID cursor plus a limit
  * and hands the response to ListLoadResponseHandler together with this fragment and the load-more
- * flag. togglePraise adds or removes the current user's praise on one comment.
+ * flag. An article ID that is missing or not positive is treated as no article at all: no comment
+ * request is sent for it and the empty view says the article cannot be found instead of claiming
+ * it has no comments. togglePraise adds or removes the current user's praise on one comment.
  */
 package com.evtemex.www.notification;
 
@@ -50,6 +52,12 @@
 	boolean isMe;
 
 	/**
+	 * Shown in the empty view when the fragment has no usable article ID, in place of the
+	 * nothing-here string, so an unusable ID does not look like an article without comments.
+	 */
+	static final String INVALID_TOPIC_TEXT = "文章不存在，无法加载评论";
+
+	/**
 	 * Cursor sent as startID: 0 on a fresh load, otherwise the ID of the last comment already in
 	 * the list.
 	 */
@@ -91,7 +99,9 @@
 
 	/**
 	 * The keys "isMe" and "id" must match the ones onCreate reads back, or the fragment falls back
-	 * to article ID 0 and isMe false.
+	 * to article ID 0 and isMe false. An articleId of 0 or below is accepted, but it marks the
+	 * fragment as having no article: it then shows the not-found text instead of requesting
+	 * comments.
 	 */
 	public static CommentListFragment newInstance(boolean isMe, int articleId) {
 		CommentListFragment fragment = new CommentListFragment();
@@ -103,13 +113,34 @@
 	}
 
 	/**
+	 * Article IDs are probably always positive on the server side, so 0 (the fallback when the
+	 * arguments carry no "id") and negative values mean there is no article to list comments for.
+	 */
+	final boolean hasValidTopic() {
+		return topicId > 0;
+	}
+
+	/**
+	 * Puts the text that fits the current article into emptyView: the usual nothing-here string
+	 * for a real article, the not-found text when the article ID is unusable.
+	 */
+	private void applyEmptyText() {
+		if (hasValidTopic()) {
+			emptyView.setText(R.string.comment_nothing_here);
+		} else {
+			emptyView.setText(INVALID_TOPIC_TEXT);
+		}
+	}
+
+	/**
 	 * Needs onCreateView to have run, since it touches emptyView, listView and adapter; the
-	 * adapter is notified only when there is something to show.
+	 * adapter is notified only when there is something to show. The empty text depends on
+	 * whether the article ID is usable.
 	 */
 	final void updateEmptyState() {
 		if (comments.size() == 0) {
 			emptyView.setVisibility(View.VISIBLE);
-			emptyView.setText(R.string.comment_nothing_here);
+			applyEmptyText();
 			listView.setVisibility(View.GONE);
 		} else {
 			listView.setVisibility(View.VISIBLE);
@@ -149,9 +180,26 @@
 
 	/**
 	 * Example: with the list ending in a comment whose ID is 22, a load-more sends startID=22 and
-	 * limit=10, while a fresh load sends startID=0 and limit=10.
+	 * limit=10, while a fresh load sends startID=0 and limit=10. With an unusable article ID
+	 * (0 or below) nothing is sent, fresh load or load-more alike, and no network toast is shown.
 	 */
 	void loadComments(boolean isLoadMore) {
+		if (!hasValidTopic()) {
+			if (debug) {
+				Log.d("CommentListFragment", "无效的文章ID：" + topicId);
+			}
+			// Nothing can be fetched for this article: drop whatever is listed and stop paging, so
+			// the scroll listener does not keep asking and no loading state is left behind.
+			comments.clear();
+			lastCommentId = 0;
+			hasMore = false;
+			loading = false;
+			// reloadComments may be called before onCreateView has built the views.
+			if (emptyView != null) {
+				updateEmptyState();
+			}
+			return;
+		}
 		if(!NetworkUtils.isNetworkAvailable(context)) {
 			Toast.makeText(context, "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
@@ -178,6 +226,10 @@
 		}
 	}
 
+	/**
+	 * Starts again from the first page; with an unusable article ID it sends no request and
+	 * leaves the not-found text in place.
+	 */
 	public void reloadComments() {
 		loadComments(false);
 	}
@@ -190,9 +242,9 @@
 		View view = inflater.inflate(R.layout.fragment_comment_list, container, false);
 
 		emptyView = (TextView) view.findViewById(R.id.empty);
-		// The text is set here already; updateEmptyState sets it again when it shows the empty
-		// view.
-		emptyView.setText(getActivity().getString(R.string.comment_nothing_here));
+		// The text is set here already, picked by whether the article ID is usable;
+		// updateEmptyState sets it again when it shows the empty view.
+		applyEmptyText();
 
 
 		listView = (InnerListView) view.findViewById(R.id.list);
@@ -202,7 +254,7 @@
 		// scrollView was taken from the host activity in onAttach, which runs before onCreateView,
 		// so it is already set here.
 		listView.setParentScrollView(scrollView);
-		//first load
+		//first load; for an unusable article ID this only shows the not-found text
 		loadComments(false);
 
 
@@ -213,7 +265,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 0 is handled: a RESULT_OK reloads from the first page, and other
-		// results or codes are ignored.
+		// results or codes are ignored. For an unusable article ID the reload sends nothing and
+		// keeps the not-found text.
 		switch (requestCode) {
 			case 0:
 				if (resultCode == Activity.RESULT_OK) {
@@ -245,10 +298,14 @@
 		if (debug) {
 			System.out.println("Comment list onCreate");
 		}
-		// Without arguments, topicId stays 0 and isMe false.
+		// Without arguments, topicId stays 0 and isMe false. A topicId of 0 or below, whether from
+		// missing arguments or from the caller, makes every load stop before the network request.
 		if (getArguments() != null) {
 			topicId = getArguments().getInt("id");
 			isMe = getArguments().getBoolean("isMe");
+		}
+		if (debug && !hasValidTopic()) {
+			Log.d("CommentListFragment", "无效的文章ID：" + topicId);
 		}
 
 		// The list is created here, before onCreateView builds the adapter and starts the first
